The sticker tests only cover the grid returning a pick. Nothing checks what the editor does when the grid comes back cancelled, for example after the user presses back. A stale sticker name must not turn into a sticker on the photo, and a later real pick should still work.

Today addSticker always stands in for a successful grid. It taps a strip category and stores the name in AppState.stickerName. It then answers the pending request with Activity.RESULT_OK and runs the looper, so the editor adds the sticker. Every sticker test goes through this path, so the editor's result handling is only exercised for RESULT_OK. AppState.stickerName is static and survives between picks. If the editor built a sticker from it whatever the result code, the suite would not notice, and a user backing out of the grid would get the previous sticker again.

I want the helper to take the result code as an option rather than copy its body into a new test. I'll move the body into pickSticker, which takes a resultCode and passes it to receiveResult. addSticker stays with the same signature and simply calls it with RESULT_OK, so the existing tests run exactly as before. The alternative is a second hand-written copy of the tap, receiveResult and idle sequence, but that would drift from the helper. The helper's comment currently says it returns RESULT_OK, and it has to say instead that it returns the given code.

The new test opens the editor and calls pickSticker for category 1 with "1.png" and RESULT_CANCELED. This deliberately leaves a valid name in AppState.stickerName, as a previous pick would. The stickers test states that two added stickers give three frame children, so the bare editor's frame holds one child. After the cancelled result the frame should still hold 1 child, and getStickers should be empty. The test then checks that the cancelled request leaves nothing wedged: a following addSticker for the same category returns a sticker and brings the frame to 2 children.

As an example, with RESULT_OK and "1.png" the editor adds the cap and the frame goes from 1 to 2 children, which is the existing path. With RESULT_CANCELED and "1.png" the expected outcome is a frame of 1 child and an empty sticker list. If the editor ignores the result code, this check fails, which is the point.

@@ -116,14 +116,19 @@
 
     /** Opens the strip's category and brings back the sticker that the grid would record. */
     static Sticker addSticker(MyStickerActivity editor, int category, String name) {
+        return pickSticker(editor, category, name, Activity.RESULT_OK);
+    }
+
+    /** Opens the strip's category and answers the grid's request with the given result code. */
+    static Sticker pickSticker(MyStickerActivity editor, int category, String name, int resultCode) {
         // Stands in for the grid: it taps the category, sets the name the grid would store, and
-        // returns RESULT_OK to the pending request. Running the looper then lets the editor add
-        // the sticker, which becomes the current one.
+        // returns resultCode to the pending request. Running the looper then lets the editor add
+        // the sticker on RESULT_OK, which becomes the current one.
         HorizontalListView strip = editor.findViewById(R.id.hlvSimpleList);
         strip.performItemClick(strip.getChildAt(category), category, category);
         AppState.stickerName = name;
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+                resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return MyStickerActivity.getCurrentSticker(editor);
     }
@@ -196,6 +201,18 @@
     }
 
     @Test
+    public void cancelledPickAddsNoSticker() throws Exception {
+        MyStickerActivity editor = Screens.editor();
+        // A name left in AppState.stickerName must not become a sticker when the grid is cancelled.
+        pickSticker(editor, 1, "1.png", Activity.RESULT_CANCELED);
+        assertEquals(1, editor.frameLayout.getChildCount());
+        assertTrue(MyStickerActivity.getStickers(editor).isEmpty());
+        // A later pick still adds its sticker.
+        assertNotNull(addSticker(editor, 1, "1.png"));
+        assertEquals(2, editor.frameLayout.getChildCount());
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsStickersAndLeaves() throws Exception {
         MyStickerActivity editor = Screens.editor();
         Sticker cap = addSticker(editor, 1, "1.png");
